The text send type picker always offers all three send types, even though some screens cannot use every type. A caller has no way to switch one of them off, so users can pick a type that the current function does not support. A starting type outside 1 to 3 also crashes the dialog when it opens. Callers should be able to grey out individual types so they cannot be picked. When the starting type is disabled or out of range, the dialog should fall back to the first available type instead of failing. Existing callers must behave exactly as today.

Today the dialog hard-wires three rows. `onCreateContent` finds `rl_select_1` to `rl_select_3` and their icons, clears every icon and calls `selectType(selectedType)`. `selectType` indexes `optionIcons[type - 1]` without any check. The constructor stores whatever `textSendType` the caller passes, and its comment says the value must be between 1 and 3. The screens that open this dialog take that value from their saved batch or send parameters. Nothing stops a stale or default value from reaching the dialog.

There are two gaps. First, every type is always clickable, and `funcType` is stored but nothing in the dialog uses it to limit the choices. A screen that cannot use one of the types has no way to say so. Second, any starting value outside 1 to 3 crashes. A starting type of 0 makes `selectType` read `optionIcons[-1]`, and 4 reads `optionIcons[3]`. Both throw ArrayIndexOutOfBoundsException while the dialog is being built. `onClick` has a similar hole: it guards with `selectedType >= 0`, so a row tagged 0 or 4 also throws.

I want a small per-type switch. I will add a three-element boolean array, all true by default, so existing callers see no difference. A public `setTypeEnabled(int type, boolean enabled)` updates it. Type numbers outside 1 to 3 are ignored rather than thrown on, because they have no row to act on. I also keep the three row layouts in an array, next to `optionIcons`. That lets one loop apply the enabled state: `setEnabled` on the row so it stops taking clicks, plus a reduced alpha so the user can see it is unavailable.

Another route would be hiding the row with `setVisibility(GONE)`. I prefer greying the row out. The layout keeps its shape, the type numbers stay lined up with the rows and the user can still see which types exist. I also considered deriving the allowed types from `funcType` inside the dialog. But the dialog does not know what the function codes mean, and that rule belongs to the calling screen. So the caller decides, using the setter.

Choosing the default selection needs a small helper. It clears the icons and keeps `selectedType` if that type is in range and enabled. Otherwise it picks the first enabled type. If every type is disabled, it lights nothing and leaves `selectedType` as it was, so confirm still passes that old value. `onCreateContent` calls this helper in place of the bare `selectType(selectedType)`. `setTypeEnabled` also calls it when the dialog is already built and the type being disabled is the current one. A caller can therefore use the setter either before `show()` or while the dialog is showing. Before `onCreateContent` runs, the layouts array is still null, so the setter only records the flag and leaves the display to `onCreateContent`.

In `onClick` I return at once when the clicked view is not enabled. A disabled row that somehow delivers a click then leaves the current selection alone, instead of clearing the icons first. For enabled rows the existing behaviour stays: the icons are cleared before the tag is read. The `>= 0` test becomes a check that the parsed type is in range and enabled. A tag of 0 or 4 now leaves no icon lit instead of throwing. A missing or non-numeric tag still leaves no icon lit while `selectedType` keeps its old value, as before. I will update the comment there, and the constructor comment, which would otherwise still say the value "has to be between 1 and 3" when out-of-range values now fall back.

Here are two examples. With the defaults and a starting type of 2, the dialog lights `optionIcons[1]` and confirm reports 2, both before and after the change. With a starting type of 0, the current lines crash in `selectType`. The new lines see that 0 is not selectable, fall back to type 1, light `optionIcons[0]` and set `selectedType` to 1, so confirm reports 1. Another case: a caller calls `setTypeEnabled(3, false)` before `show()` with a starting type of 3. Row three shows at 0.4 alpha and is disabled, the first icon is lit and confirm reports 1.

The callback contract stays as it is. `onConfirmClick` still passes `selectedType` and then dismisses. Callers that never call the setter get the same three clickable rows and the same initial selection for any valid starting type. The only change they can notice is that an invalid starting type or tag no longer throws. Row index i is assumed to match type i + 1. That probably holds, since the rows' tags are read as the type number and the ids run 1 to 3. It should still be checked in `dlg_text_send_type`.

A test should pin down several things: the fallback for starting types 0 and 4, and the fallback when the starting type is disabled. When all three types are disabled, it should check that nothing is lit and confirm returns the original value. It should check that disabling the current type while showing moves the selection to the first enabled type. It should check that `setTypeEnabled` with 0 or 5 changes nothing. And it should check that a click on a disabled row keeps the current icon lit.

@@ -24,6 +24,11 @@
  */
 public class TextSendTypeDialog extends BaseDialog implements View.OnClickListener {
     private RelativeLayout option1Layout, option2Layout, option3Layout;
+    private RelativeLayout[] optionLayouts;
+    /**
+     * 各发送类型是否可选，下标 0 对应类型 1
+     */
+    private final boolean[] typeEnabled = {true, true, true};
     private ImageView[] optionIcons;
     private ImageView icon1, icon2, icon3;
     private final Context appContext;
@@ -39,8 +44,8 @@
         super(context);
         this.appContext = context;
         this.funcType = functionType;
-        // This replaces the default of 1. onCreateContent later lights the icon for this value, so
-        // it has to be between 1 and 3.
+        // This replaces the default of 1. onCreateContent later lights the icon for this value; a
+        // value outside 1 to 3, or a disabled type, falls back to the first enabled type.
         this.selectedType = textSendType;
         this.callback = callback;
         setTitleText("文字发送方式");
@@ -52,6 +57,55 @@
     private void clearSelection() {
         for (ImageView imageView : optionIcons) {
             imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Enables or disables one of the three send types. A disabled row is greyed out and ignores
+     * clicks. Types outside 1 to 3 are ignored. Can be called before show() or while showing.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 1 || type > typeEnabled.length) {
+            return;
+        }
+        typeEnabled[type - 1] = enabled;
+        if (optionLayouts != null) {
+            applyEnabledState();
+            if (!enabled && selectedType == type) {
+                selectDefaultType();
+            }
+        }
+    }
+
+    private boolean isTypeSelectable(int type) {
+        return type >= 1 && type <= typeEnabled.length && typeEnabled[type - 1];
+    }
+
+    private int firstEnabledType() {
+        for (int i = 0; i < typeEnabled.length; i++) {
+            if (typeEnabled[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void applyEnabledState() {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            optionLayouts[i].setEnabled(typeEnabled[i]);
+            optionLayouts[i].setAlpha(typeEnabled[i] ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Clears the icons and lights selectedType, or the first enabled type if selectedType is not
+     * selectable. With every type disabled nothing is lit and selectedType keeps its value.
+     */
+    private void selectDefaultType() {
+        clearSelection();
+        int type = isTypeSelectable(selectedType) ? selectedType : firstEnabledType();
+        if (type > 0) {
+            selectType(type);
         }
     }
 
@@ -88,23 +142,27 @@
         icon2 = (ImageView) findViewById(R.id.iv_select_2);
         icon3 = (ImageView) findViewById(R.id.iv_select_3);
         optionIcons = new ImageView[]{icon1, icon2, icon3};
-        // 清除所有已选状态
-        clearSelection();
-        // 设置默认选中对象
-        selectType(selectedType);
+        optionLayouts = new RelativeLayout[]{option1Layout, option2Layout, option3Layout};
+        applyEnabledState();
+        // 清除所有已选状态并设置默认选中对象
+        selectDefaultType();
     }
 
     @Override
     public void onClick(View v) {
-        // The icons are cleared before the tag is checked. A row whose tag is missing or not
-        // numeric therefore leaves no icon lit, while selectedType keeps its old value.
+        // A disabled row changes nothing. Otherwise the icons are cleared before the tag is
+        // checked, so a row whose tag is missing, not numeric, outside 1 to 3 or disabled leaves
+        // no icon lit, while selectedType keeps its old value.
+        if (!v.isEnabled()) {
+            return;
+        }
         clearSelection();
         Object selectType = v.getTag();
         // The tag is read as the type number. For example, a tag of " 2" is trimmed, parsed to 2
         // and lights optionIcons[1].
         if (selectType != null && PhoneUtils.isNumeric(selectType.toString())) {
             int selectedType = Integer.parseInt(selectType.toString().trim());
-            if (selectedType >= 0) {
+            if (isTypeSelectable(selectedType)) {
                 selectType(selectedType);
             }
         }
